If the start or end time field is empty or holds a value that does not look like "hour:minute", tapping it fails to parse the value and no time picker opens. After that first failure the field stops responding. Tapping an empty or malformed time field should instead open the picker at the current time.

Each time field's click stream reads the stored value with BoxHelper.safeUnBox, splits it on ':' and passes strings[0] and strings[1] to Integer.parseInt to build the TimePickerDialog. That only works when the value already holds two numeric parts. An empty value probably unboxes to "". Splitting "" gives [""], so parseInt throws NumberFormatException. A value like "12:" splits to ["12"], so reading strings[1] throws ArrayIndexOutOfBoundsException. Either exception ends the stream with an error, which goes to the DefaultObserver. The field is then dead for the rest of the screen. The doAfterNext that calls dismissLoading is also skipped, so the loading dialog probably stays up.

I want one splitting step that both time fields share, the same way the three upload buttons share the local function. So I declare a local io.reactivex Function<String, String[]> just before the start-time stream and use it in place of the inline split in both flows. It still splits on ':'. When there are at least two parts and the first two are all digits, it returns the parts unchanged. Otherwise it returns the hour of day and minute from Calendar.getInstance() as strings, so the existing parseInt calls and the 24-hour dialog construction stay as they are. I considered giving the date fields the same fallback, but DatePickerHelper.show takes the split parts itself and probably handles them there, so I leave the date flows alone. Calendar needs a new import.

Valid values behave exactly as before. "09:30" still gives ["09", "30"] and opens the dialog at hour 9, minute 30. A value with seconds, such as "09:30:00", still passes, because only the first two parts are read. An empty value, which today kills the stream, now opens the dialog at the device's current hour and minute. For example, on a clock at 14:05 it returns ["14", "5"]. "12:" also falls back to the current time instead of throwing. Whatever the user picks is still stored through DatePickerHelper.getTimeString. The comment above the start-time flow has to mention the fallback. The end-time comment ("same time flow") stays true.

A test should check three things. Valid "HH:mm" values open the dialog at the stored time. "" and "12:" open it at the current time without an error. A second tap after an empty value still opens a picker.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -305,15 +306,30 @@
                     }
                 });
 
+        // Splits a stored time into hour and minute for the time pickers; an empty or malformed
+        // value falls back to the current time instead of failing to parse.
+        Function<String, String[]> splitTime = s -> {
+            String[] strings = s.split(":");
+            if (strings.length >= 2 && strings[0].matches("\\d+") && strings[1].matches("\\d+")) {
+                return strings;
+            }
+            Calendar now = Calendar.getInstance();
+            return new String[]{
+                    String.valueOf(now.get(Calendar.HOUR_OF_DAY)),
+                    String.valueOf(now.get(Calendar.MINUTE))
+            };
+        };
+
         // The current start time is split on ':' and parsed, e.g. '09:30' opens the dialog at hour
-        // 9, minute 30; the final true selects the 24-hour view.
+        // 9, minute 30, while an empty value opens it at the current time; the final true selects
+        // the 24-hour view.
         RxView.clicks(binding.textMedicalRecordCreateStartTime)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .doOnNext(unit -> {
                     viewModel.showLoading();
                 })
                 .map(unit -> BoxHelper.safeUnBox(viewModel.startTime.getValue()))
-                .map(s -> s.split(":"))
+                .map(splitTime)
                 .map(strings -> new TimePickerDialog(
                         getContext(),
                         (view, hourOfDay, minute) -> {
@@ -363,7 +379,7 @@
                     viewModel.showLoading();
                 })
                 .map(unit -> BoxHelper.safeUnBox(viewModel.endTime.getValue()))
-                .map(s -> s.split(":"))
+                .map(splitTime)
                 .map(strings -> new TimePickerDialog(
                         this.getContext(),
                         (view, hourOfDay, minute) -> {
